The HUD editor walkthrough repeats itself in several places. Each scroll of the wheel is a copy of the same call at the same point, followed by a menu dump. The left-button press and release in the drag repeat the cursor position by hand. The "name=value" state lines are built with long concatenations, and the saved-settings printout does the same again for the JSON. Adding another section or field means copying more of this and keeping every copy in step. The walkthrough should read as the steps it performs, and its printed output must not change.

The job is a scripted run of the HUD editor. It opens the editor with Ctrl+F12, drags and toggles two sections, scrolls between sections, opens a section's settings and closes the editor. At each step it prints the state it changed. The printed text is the point of the job, and the helpers `drag` and `mouse` are also used from the menu tests. The script therefore has to keep every line it prints and keep those two public signatures. What I can improve is how the script gets to that output.

Three kinds of duplication stand out. The wheel is scrolled with `Host.mc.mouseHandler.onScroll(200, 120, 0, 1)` three times. One call stands alone before the warning section. Two are back to back before the oxygen bar, and both places then call `MenuJob.show()`. The mouse button is driven with `Host.mc.mouseHandler.onButton(...)` four times: twice in `mouse` and twice in `drag`. The "name=value" lines are built three ways: by hand in `client()`, by hand in `warning()`, and by hand again for the saved JSON. The saved printout also pulls each section into a local first.

For scrolling I want one helper that takes the number of notches, fires one `onScroll(200, 120, 0, 1)` per notch, and then shows the menu. The single scroll and the double scroll become `scroll(1)` and `scroll(2)`. The point (200, 120) and the offsets stay exactly as they are, so the editor sees the same events in the same order. In the oxygen case, `Host.player.setAirSupply(150)` still comes before both scrolls, so the frame that `oxygenBar()` reads is still drawn at 150 air.

For the button I add a private `button(int button, int action)` that calls `onButton` at `Host.mouseX` and `Host.mouseY`, the way `mouse` already does. `mouse` becomes a press and a release through it. `drag` can use it too, because it calls `move` before each button event, and `move` sets `Host.mouseX` and `Host.mouseY` to the coordinates it receives. When `drag(100, 100, 130, 115)` runs, the press still happens at (100, 100) and the release at (130, 115), with a frame after each as now. The only difference is that the drag no longer states its coordinates a second time, so a mismatch between the move and the button can no longer happen. I keep the helper private. The tests call `drag` and `mouse`, not a lower level, and both keep their public signatures and behaviour.

For the state lines I add `fields(Object... namesAndValues)`. It joins alternating names and values as "name=value" separated by single spaces. `client()` passes x, y, style and borders from `Data.cfg.client`. `warning()` passes statusX, statusY and texture from `Data.cfg.warning`. The printing goes through `StringBuilder.append(Object)`. That gives the same text as string concatenation for boxed ints, booleans and enums, and it writes "null" for a null value just as concatenation does. With the config at x=130 and y=115, `client()` still returns "x=130 y=115 style=… borders=…", character for character.

The saved printout gets a second helper, `saved(json, section, keys...)`. It takes the section object with `getAsJsonObject`, pairs each key with `object.get(key)`, and returns "saved " plus the section name, a colon and the `fields` text. The call site prints it after two spaces, which is the same indentation the lines have today. For clientPlayerWorld with keys x, y, style and borders, the line reads "  saved clientPlayerWorld: x=… y=… style=… borders=…". That is exactly what the long concatenation produces. The same holds for playerWarningArea with statusX, statusY and texture.

The JSON values are `JsonElement`s, and concatenation calls their `toString`, so a string comes out with its quotes. `StringBuilder.append(Object)` calls the same `toString`, so the quotes stay and nothing about the saved format is reinterpreted. A missing key gives null from `get` in both versions, and both print "null". A missing section still fails, on the first `get` of the null that `getAsJsonObject` returns, only now inside the helper rather than in the print statement.

I considered a more general helper that would take a supplier and print "before", perform an action and print "after". It would only fit the oxygen bar. The client section puts a drag, a Tab and a right click between its before and after lines, and the warning section prints an extra line in between. Such a helper would need several actions or callbacks and would read worse than the plain script. The scroll, button and field helpers each replace code that is truly identical, so I stop there.

I also leave `oxygenBar()` alone. It builds "style=" followed by the drawn shapes on separate indented lines. That is a different shape from the single-line "name=value" lists, and bending `fields` to cover it would make the helper less clear.

One subtlety is the method name `button` next to the parameter `button` in `mouse`. Java keeps method and variable names apart, so `button(button, GLFW.GLFW_PRESS)` resolves to the method with the parameter as its argument. It compiles and reads naturally.

A further point to keep in view is that the `JsonObject` import stays in use, now by the `saved` helper's parameter and local as well as the `json` local in `run`. No new imports are needed: the loops and the `StringBuilder` come from the standard library, and the GLFW constants are already imported.

The check that matters is the job's full printed output, which must be identical before and after. The menu tests drive `drag` and `mouse` and should pass unchanged. The drag from (200, 50) to (210, 50) after R must still move the client section by (10, 0) from its default place, and the middle click must still open the section's settings, since both event sequences are unchanged. A comparison of the example's output, especially the two saved lines and the two scroll-driven menu dumps, pins down that the reshaping changed nothing visible.

@@ -37,8 +37,7 @@
 		System.out.println("  dragged: " + client());
 
 		System.out.println("Scroll the wheel one notch (the next section):");
-		Host.mc.mouseHandler.onScroll(200, 120, 0, 1);
-		MenuJob.show();
+		scroll(1);
 		System.out.println("  before: " + warning());
 		System.out.println("Right click (this section has no flag), drag by (20, -40), Tab:");
 		mouse(GLFW.GLFW_MOUSE_BUTTON_RIGHT);
@@ -55,9 +54,7 @@
 
 		System.out.println("Oxygen Bar (the player at 150 of 300 air): scroll two notches, Tab:");
 		Host.player.setAirSupply(150);
-		Host.mc.mouseHandler.onScroll(200, 120, 0, 1);
-		Host.mc.mouseHandler.onScroll(200, 120, 0, 1);
-		MenuJob.show();
+		scroll(2);
 		System.out.println("  before: " + oxygenBar());
 		Host.press(GLFW.GLFW_KEY_TAB);
 		System.out.println("  after:  " + oxygenBar());
@@ -66,20 +63,37 @@
 		Host.press(GLFW.GLFW_KEY_ESCAPE);
 		System.out.println("  " + MenuJob.title());
 		JsonObject json = SettingsJob.saved();
-		JsonObject client = json.getAsJsonObject("clientPlayerWorld");
-		JsonObject warning = json.getAsJsonObject("playerWarningArea");
-		System.out.println("  saved clientPlayerWorld: x=" + client.get("x") + " y=" + client.get("y") + " style=" + client.get("style")
-				+ " borders=" + client.get("borders"));
-		System.out.println("  saved playerWarningArea: statusX=" + warning.get("statusX") + " statusY=" + warning.get("statusY")
-				+ " texture=" + warning.get("texture"));
+		System.out.println("  " + saved(json, "clientPlayerWorld", "x", "y", "style", "borders"));
+		System.out.println("  " + saved(json, "playerWarningArea", "statusX", "statusY", "texture"));
 	}
 
 	private static String client() {
-		return "x=" + Data.cfg.client.x + " y=" + Data.cfg.client.y + " style=" + Data.cfg.client.style + " borders=" + Data.cfg.client.borders;
+		return fields("x", Data.cfg.client.x, "y", Data.cfg.client.y, "style", Data.cfg.client.style, "borders", Data.cfg.client.borders);
 	}
 
 	private static String warning() {
-		return "statusX=" + Data.cfg.warning.statusX + " statusY=" + Data.cfg.warning.statusY + " texture=" + Data.cfg.warning.texture;
+		return fields("statusX", Data.cfg.warning.statusX, "statusY", Data.cfg.warning.statusY, "texture", Data.cfg.warning.texture);
+	}
+
+	/** Alternating names and values as the job prints them: name=value, separated by single spaces. */
+	private static String fields(Object... namesAndValues) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0) text.append(' ');
+			text.append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+		}
+		return text.toString();
+	}
+
+	/** One section of the saved settings: "saved", its name, then the given keys with their saved values. */
+	private static String saved(JsonObject json, String section, String... keys) {
+		JsonObject object = json.getAsJsonObject(section);
+		Object[] namesAndValues = new Object[keys.length * 2];
+		for (int i = 0; i < keys.length; i++) {
+			namesAndValues[2 * i] = keys[i];
+			namesAndValues[2 * i + 1] = object.get(keys[i]);
+		}
+		return "saved " + section + ": " + fields(namesAndValues);
 	}
 
 	/**
@@ -97,11 +111,11 @@
 	/** Holds the left button at one place, moves the mouse to another (a frame at each), lets go. */
 	public static void drag(int fromX, int fromY, int toX, int toY) {
 		move(fromX, fromY);
-		Host.mc.mouseHandler.onButton(fromX, fromY, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+		button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
 		Host.frame();
 		move(toX, toY);
 		Host.frame();
-		Host.mc.mouseHandler.onButton(toX, toY, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+		button(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
 		Host.frame();
 	}
 
@@ -113,7 +127,18 @@
 
 	/** A click of the button where the mouse is. */
 	public static void mouse(int button) {
-		Host.mc.mouseHandler.onButton(Host.mouseX, Host.mouseY, button, GLFW.GLFW_PRESS);
-		Host.mc.mouseHandler.onButton(Host.mouseX, Host.mouseY, button, GLFW.GLFW_RELEASE);
+		button(button, GLFW.GLFW_PRESS);
+		button(button, GLFW.GLFW_RELEASE);
+	}
+
+	/** A press or a release of the button where the mouse is. */
+	private static void button(int button, int action) {
+		Host.mc.mouseHandler.onButton(Host.mouseX, Host.mouseY, button, action);
+	}
+
+	/** Scrolls the wheel by the given number of notches, one at a time, then shows the menu that results. */
+	private static void scroll(int notches) {
+		for (int i = 0; i < notches; i++) Host.mc.mouseHandler.onScroll(200, 120, 0, 1);
+		MenuJob.show();
 	}
 }
